The firmware tests cover only part of the choices a user can make. The firmware-needed alert raised on connecting is only ever declined, so accepting it is never exercised. The factory initialise offer is only ever accepted, so refusing it is never checked. The failed-update runs check only the alert text, so a failed run that still changed the stick's firmware would pass unnoticed. The QnA request sequence is also copied between two tests. The suite should cover both answers to each offer, and it should pin down that failures and refusals leave the stick's version and connection as they were.

The test class drives MainActivity, QnAActivity and UpdateActivity through Robolectric and checks what each flow leaves behind. It checks the started intents, the alert text, and the stick's firmwareMajor and firmwareMinor fields. Two helpers exist today. runUpdate builds UpdateActivity from an intent, waits for a named closing message, presses its positive button and asserts the activity is finishing. waitForAlert idles until the current dialog shows a given string resource.

There are two offers in these flows. The first is the firmware-needed alert raised when an outdated stick connects. The second is the factory initialise offer that follows a QnA request. The tests answer each of them one way only. In updateFromTheMenuGivesTheStickTheNewVersion the firmware-needed alert is declined with BUTTON_NEGATIVE, and the comment there says that declining "leaves the update to be started from the menu instead". That comment implies that accepting starts the update straight away, but nothing exercises it. In factoryInitialiseFromQnA the offer is accepted with BUTTON_POSITIVE, and the refusal branch is never touched. For an update flow, the cheapest regressions are the ones where the "no" path quietly does the "yes" work, or the "yes" path does nothing. So both branches of both offers should be pinned.

The failure test has a related gap. updateFailsWhenTheDownloadOrTheStickFails runs two broken updates and only waits for kSTRING_INFO_DATA_DOWNLOAD_FAILED and kSTRING_CONNECT_FAILED. It never looks at the stick. The second run uses lightstick_1_3.bin, a path that downloads, with no stored device. If the update ever reached the stick anyway, the stick would end up at whatever that file writes, and the test would still pass because the alert text would be right.

To make such a write visible, I set stick.firmwareMinor to 2 before the runs. I capture firmwareMajor as it stands and assert both fields after each run. Take the second run as an example. Under the present lines, a stick that wrongly received lightstick_1_3.bin would read minor 3 and nothing would fail. Under the new lines, assertEquals(2, stick.firmwareMinor) fails on that 3. I deliberately keep the major as a captured value instead of a literal. The default stick's major is set outside this class, so comparing against what it was is the honest claim.

firmwareCheckNeedsTheStickAndTheServer gets the same treatment, in a lighter form. It already asserts that a failed network check leaves the stick connected. It gains a captured-minor comparison, so that a network failure is also shown not to touch the firmware. In its first half it gains an assertFalse on idle.isConnected, which makes explicit the precondition its comment relies on: that without a connected stick, the only answer is kSTRING_ALERT_FIRST_CONNECT.

For the accepted firmware-needed alert, I add a test that mirrors the menu path. It sets minor 2, connects, and presses BUTTON_POSITIVE on the kSTRING_ALERT_FIRMWARE_NEED alert found through waitForAlert. It then waits for the same disconnect the menu path waits for, and takes the started UpdateActivity intent. From there it asserts the file path lightstick_1_3.bin and that FACTORY_FIRMWARE_INITIALIZE is false. It runs the update to kSTRING_FIRMWARE_DONE and checks the stick reads 1.3 and the app stays disconnected. These are the same expectations the menu test already makes after its own update, so I am not inventing a second contract, only requiring that the two entry points agree. It is probably true that the alert's positive button and menu entry 3 share one start path in MainActivity, and this test is what would notice if they drift apart.

While in the menu test, I add assertFalse on the factory flag of the intent it takes. That intent and the factory one are told apart only by that extra. Today, an ordinary menu update that wrongly carried the flag would still reach kSTRING_FIRMWARE_DONE, because runUpdate waits only for the message. The stick would then be left at minor 0, but the test checks for 3 afterwards, so that would catch it. The explicit extra check names the cause directly instead of leaving it to a version mismatch.

For the refused factory offer, the new test connects and records the stick's major and minor. It requests a factory initialise and checks the offer's text is kSTRING_ALERT_FIRMWARE_INIT, then presses BUTTON_NEGATIVE. It asserts that the activity is still connected and that both version fields are unchanged. It finishes by opening menu entry 3 and waiting for kSTRING_ALERT_FIRMWARE_RECENT. That last step is the strongest statement available with the helpers I have. A refusal that had disconnected, or had left MainActivity in some half-started state, would probably not produce the recent-firmware alert. It also relies on the default stick being current, which firmwareAlreadyUpToDate already establishes.

The factory request itself is the awkward part of the file today. Both factoryInitialiseFromQnA and factoryInitialiseWhileNotConnectedTellsTheConnectScreen spell out the same steps. They open menu entry 4, build QnAActivity from the started intent, press qna_init_button, confirm with BUTTON_POSITIVE, and call returnResult. A third copy for the refusal test would make three places to keep in step, so I lift the sequence into one helper that returns the confirmation dialog. factoryInitialiseFromQnA needs that dialog for AppHost.nextDialog, so returning it lets both callers that wait for the offer find it the same way.

The helper keeps the VISIBLE assertion on qna_init_button that factoryInitialiseFromQnA makes today, so no check is lost. One consequence is that the not-connected test now also asserts the button is visible. That is a sharpening rather than an accident. The not-connected test's premise is that a user without a stick can ask for the factory initialise, and performClick would succeed on an invisible button, so without the check that premise is untested. If the button is in fact hidden when no stick is connected, this check will say so. Probably it is not hidden, since the QnA screen is reached the same way in both cases.

The helper declares throws Exception. The test methods it replaces do too, and menu and returnResult come from the base class and AppHost, whose signatures I should not assume are free of checked exceptions. The shared comment about the QnA result bringing up the offer moves to sit over the nextDialog call in factoryInitialiseFromQnA. That is where the offer is actually taken, so the comment stays true there.

factoryInitialiseFromQnA also gains one assertion after its update: that the app is disconnected. The last test's comment says the update path disconnects, and UpdateActivity has to talk to the stick on its own. The factory update is started from a connected MainActivity just as the menu update is, and the menu test already asserts isConnected is false after its run. Since runUpdate idles until the closing alert, the disconnect has long happened by the time the assertion runs, so no extra wait is needed.

The header comment describes what the class covers, so it now also needs to say two things. Both answers to the two offers are exercised, and failed or refused runs are checked against the stick's version, not just the alert. Everything else stays as it is. The existing assertions, the helpers' waiting conditions, the string resources and the extras names are untouched. So are the URL trick in the network test and the order in which each test drives the activities.

@@ -6,6 +6,9 @@
  * built from the intent MainActivity started, so the extras asserted just before are the ones the
  * update screen runs with. The helpers wait for a dialog whose message matches a given string
  * resource, not for any dialog, so a dialog left from an earlier step is not taken by mistake.
+ * Both the firmware-needed alert and the factory initialise offer are answered both ways, and the
+ * runs that fail or are refused check the stick's firmware fields as well as the alert, so a run
+ * that shows the right message but still writes to the stick does not pass.
  */
 package com.brirafen.straykids.Main;
 
@@ -59,6 +62,24 @@
         return AppHost.dialog();
     }
 
+    /**
+     * Asks for a factory initialise the way a user does: menu entry 4 opens QnAActivity, its init
+     * button is pressed and confirmed, and the result goes back to MainActivity. Returns the
+     * confirmation dialog so the caller can wait for the dialog that follows it.
+     */
+    private static AlertDialog requestFactoryInitialise(MainActivity activity) throws Exception {
+        menu(activity, 4);
+        // QnAActivity is built from the intent MainActivity started, so it runs with the same
+        // extras.
+        QnAActivity qna = Robolectric.buildActivity(QnAActivity.class, AppHost.nextStarted(activity, QnAActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, qna.findViewById(R.id.qna_init_button).getVisibility());
+        qna.findViewById(R.id.qna_init_button).performClick();
+        AlertDialog confirm = AppHost.dialog();
+        AppHost.click(confirm, DialogInterface.BUTTON_POSITIVE);
+        AppHost.returnResult(activity, qna);
+        return confirm;
+    }
+
     @Test
     public void updateFromTheMenuGivesTheStickTheNewVersion() throws Exception {
         // A minor version of 2 puts the stick below the 1.3 the server offers, so connecting
@@ -74,6 +95,8 @@
         Intent intent = AppHost.nextStarted(activity, UpdateActivity.class);
         // The file path extra is named after the server version: 1 and 3 give lightstick_1_3.bin.
         assertEquals("lightstick_1_3.bin", intent.getStringExtra("FIRMWARE_FILE_PATH"));
+        // An update from the menu is an ordinary one, so the factory flag is not set.
+        assertFalse(intent.getBooleanExtra("FACTORY_FIRMWARE_INITIALIZE", false));
         runUpdate(intent, R.string.kSTRING_FIRMWARE_DONE);
         assertEquals(1, stick.firmwareMajor);
         assertEquals(3, stick.firmwareMinor);
@@ -94,6 +117,23 @@
     }
 
     @Test
+    public void acceptingTheFirmwareOfferUpdatesTheStick() throws Exception {
+        stick.firmwareMinor = 2;
+        MainActivity activity = connectedApp();
+        // Accepting the offer raised on connecting takes the same way as menu entry 3: the app
+        // disconnects and starts UpdateActivity.
+        AppHost.click(waitForAlert(activity, R.string.kSTRING_ALERT_FIRMWARE_NEED), DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil("the update screen", () -> !activity.isConnected);
+        Intent intent = AppHost.nextStarted(activity, UpdateActivity.class);
+        assertEquals("lightstick_1_3.bin", intent.getStringExtra("FIRMWARE_FILE_PATH"));
+        assertFalse(intent.getBooleanExtra("FACTORY_FIRMWARE_INITIALIZE", false));
+        runUpdate(intent, R.string.kSTRING_FIRMWARE_DONE);
+        assertEquals(1, stick.firmwareMajor);
+        assertEquals(3, stick.firmwareMinor);
+        assertFalse(activity.isConnected);
+    }
+
+    @Test
     public void firmwareAlreadyUpToDate() throws Exception {
         MainActivity activity = connectedApp();
         menu(activity, 3);
@@ -103,19 +143,9 @@
     @Test
     public void factoryInitialiseFromQnA() throws Exception {
         MainActivity activity = connectedApp();
-        menu(activity, 4);
-        // QnAActivity is built from the intent MainActivity started, so it runs with the same
-        // extras.
-        QnAActivity qna = Robolectric.buildActivity(QnAActivity.class, AppHost.nextStarted(activity, QnAActivity.class)).setup().get();
-        assertEquals(View.VISIBLE, qna.findViewById(R.id.qna_init_button).getVisibility());
-        qna.findViewById(R.id.qna_init_button).performClick();
-        AlertDialog confirm = AppHost.dialog();
-        AppHost.click(confirm, DialogInterface.BUTTON_POSITIVE);
         // Handing the QnA result back to MainActivity is what brings up the factory initialise
         // offer checked below.
-        AppHost.returnResult(activity, qna);
-
-        AlertDialog offer = AppHost.nextDialog(confirm);
+        AlertDialog offer = AppHost.nextDialog(requestFactoryInitialise(activity));
         assertEquals(activity.getString(R.string.kSTRING_ALERT_FIRMWARE_INIT), message(offer));
         AppHost.click(offer, DialogInterface.BUTTON_POSITIVE);
         Intent intent = AppHost.nextStarted(activity, UpdateActivity.class);
@@ -125,6 +155,25 @@
         // A factory initialise ends with the same done alert but leaves the stick at minor version
         // 0.
         assertEquals(0, stick.firmwareMinor);
+        // Like an ordinary update, the factory run leaves the app disconnected.
+        assertFalse(activity.isConnected);
+    }
+
+    @Test
+    public void decliningTheFactoryOfferLeavesTheStickAlone() throws Exception {
+        MainActivity activity = connectedApp();
+        int major = stick.firmwareMajor;
+        int minor = stick.firmwareMinor;
+        AlertDialog offer = AppHost.nextDialog(requestFactoryInitialise(activity));
+        assertEquals(activity.getString(R.string.kSTRING_ALERT_FIRMWARE_INIT), message(offer));
+        AppHost.click(offer, DialogInterface.BUTTON_NEGATIVE);
+        // A refusal starts no update, so the connection and the stick's version stay as they were.
+        assertTrue(activity.isConnected);
+        assertEquals(major, stick.firmwareMajor);
+        assertEquals(minor, stick.firmwareMinor);
+        // The app is still usable afterwards: the firmware check answers as for any current stick.
+        menu(activity, 3);
+        waitForAlert(activity, R.string.kSTRING_ALERT_FIRMWARE_RECENT);
     }
 
     @Test
@@ -132,11 +181,7 @@
         // This start does not connect a stick, which sends the factory request down the
         // not-connected path.
         MainActivity activity = startWithSavedConcert(server);
-        menu(activity, 4);
-        QnAActivity qna = Robolectric.buildActivity(QnAActivity.class, AppHost.nextStarted(activity, QnAActivity.class)).setup().get();
-        qna.findViewById(R.id.qna_init_button).performClick();
-        AppHost.click(AppHost.dialog(), DialogInterface.BUTTON_POSITIVE);
-        AppHost.returnResult(activity, qna);
+        requestFactoryInitialise(activity);
         // Without a connection, MainActivity passes the factory flag on to ConnectActivity instead
         // of UpdateActivity.
         assertTrue(AppHost.nextStarted(activity, ConnectActivity.class).getBooleanExtra("FACTORY_FIRMWARE_INITIALIZE", false));
@@ -146,15 +191,24 @@
     public void updateFailsWhenTheDownloadOrTheStickFails() throws Exception {
         // With a last device stored, the run fails on the file path missing.bin and shows the
         // download-failed alert.
+        // The stick starts below 1.3, so a failed run that still wrote to it would show up in its
+        // minor version.
+        stick.firmwareMinor = 2;
+        int major = stick.firmwareMajor;
         prefs().setLastDevice(stick.address);
         runUpdate(new Intent().putExtra("FIRMWARE_FILE_NAME", "x.bin").putExtra("FIRMWARE_FILE_PATH", "missing.bin"),
                 R.string.kSTRING_INFO_DATA_DOWNLOAD_FAILED);
+        assertEquals(major, stick.firmwareMajor);
+        assertEquals(2, stick.firmwareMinor);
 
         // With a path that downloads but no stored device, the same update fails at connecting
         // instead.
         prefs().setLastDevice(null);
         runUpdate(new Intent().putExtra("FIRMWARE_FILE_NAME", "f.bin").putExtra("FIRMWARE_FILE_PATH", "lightstick_1_3.bin"),
                 R.string.kSTRING_CONNECT_FAILED);
+        // The file downloaded, but with no stick reached nothing of it may land on the stick.
+        assertEquals(major, stick.firmwareMajor);
+        assertEquals(2, stick.firmwareMinor);
     }
 
     @Test
@@ -163,14 +217,17 @@
         menu(idle, 3);
         // Without a connected stick, the firmware check only asks the user to connect first.
         assertEquals(idle.getString(R.string.kSTRING_ALERT_FIRST_CONNECT), message(AppHost.dialog()));
+        assertFalse(idle.isConnected);
 
         MainActivity activity = connectedApp();
         // Pointing the API base under /down makes the version request fail.
+        int minor = stick.firmwareMinor;
         Constants.MAIN_SERVER_BASEAPI_URL = server + "/down/api/";
         menu(activity, 3);
         waitForAlert(activity, R.string.kSTRING_ALERT_FAILED_NETWORK);
         // A failed network check leaves the stick connected, unlike the update path, which
         // disconnects.
         assertTrue(activity.isConnected);
+        assertEquals(minor, stick.firmwareMinor);
     }
 }
